The English reader tests only cover the happy path once per screen, and several behaviours that learners rely on go unchecked. Nothing confirms that a second tap on a hot button starts its line over, or that previous at the first unit keeps the reader where it is. Nothing confirms that the first unit's hot buttons and audio come back after going to Unit 2 and returning. On the word screen, a word must count as played only after its tap, and the word and recording audio must actually play and stop. Listening to a recording must leave the score in place. These should be pinned down.

The reader test today opens book 3305 and taps the second hot button of Unit 1. It checks that `mediaPlayer` holds Unit 1.mp3, sits at 1500 ms, plays, shows "早上好。", and has stopped after `idle(1500)`. It then clicks next and previous once each and checks the title. Unit 1 is visited twice in that sequence, but only the title is checked on the way back. If the hot buttons were not rebuilt, or the second button pointed at stale data after the round trip, the test would still pass.

The test also never taps a hot button twice. A learner who taps again halfway through a line expects to hear it from the start. The shadow player advances its position with the main looper's clock. In the current test, 1500 ms after starting at 1500 the player has stopped at 3000, the reported duration. So a check halfway through is cheap and exact. After `idle(0)` and `idle(500)` the position is 2000 and the player is still playing. After a second tap and `idle(0)`, the wanted position is 1500 again, with the same Unit 1.mp3 source. A further `idle(1500)` must leave it stopped. A player that treated the second tap as a pause, or carried on from 2000, would fail here.

The reader's boundary is also untested. The word screen already has a case showing that previous at unit 1 stays put. The reader has the same buttons, and nothing checks that previous on Unit 1 keeps the title "Unit 1" and its two hot buttons. I'll put the restart, the boundary and the round trip into one new reader test. All three start from the same freshly opened Unit 1, and the round trip ends by tapping the second hot button again. That tap must once more give Unit 1.mp3 at 1500 ms, playing, with "早上好。" in `bottomAnnotationText`. I re-read `hotButtonContainer` after the round trip in case the activity replaces the container. I also re-read `mediaPlayer` after each tap, because the activity may create a new player per line. Reading the private field again keeps the test honest either way.

The two word tests repeat the same three steps. Each clicks `wordButton`, takes the next started activity from the reader's shadow, and builds `EnglishWordActivity` from that intent. Neither checks that the intent actually names `EnglishWordActivity`. If the button pointed elsewhere, Robolectric would still try to build the word activity from the wrong intent, and the failure would come from inside the activity's setup rather than from the tap. I'll move those steps into a private helper beside `openReader`. The helper asserts that the intent's component class name is `EnglishWordActivity`'s name before building it. The comment about Robolectric not launching the activity moves with the helper, and both word tests call it. `Intent.getComponent` is plain platform API, and `Intent` is already imported. I prefer a helper to copying the new assertion into each test. Each test then reads as a flow through the word screen rather than repeating the same setup.

In the scoring test, the apple row's `doneImage` is checked only after the tap. Nothing proves the mark was absent before, so a row that always shows the image would pass. I'll check first that the freshly bound apple row does not show `doneImage` as `VISIBLE`. I'll write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it. After the tap and the rebind, apple's row shows it. The second row, bound fresh at position 1 and never tapped, must still not show it. This pins down that the mark follows the played word and is not a blanket flag for the unit.

The comment before `idle(3000)` says it lets the 3000 ms word audio finish, but nothing checks that the audio started or ended. The media info provider reports 3000 ms for every source, so the expected timings are exact. I'll add an `idle(0)` right after the tap so an asynchronous prepare has run. Then `wordPlayer` must be playing. After the existing `idle(3000)` it must have stopped. That `idle(0)` moves no clock time, so the later recording steps see the same elapsed time as before. The data-source check reads the same apple.mp3 path whether it runs before or after that idle.

At the end of the scoring test, `myRecordButton` loads book_word1_0.wav into `recordPlayer`, and the test stops at the data source. I'll follow it with `idle(0)`, expect the player to be playing, advance 3000 ms, and expect it to have stopped. The recording reports the same 3000 ms as every other source. After playback, `scoreMessageText` must still read "84.0分". Listening to one's own recording should not wipe the score just earned. A panel that reset its text when playback ended would slip past the current test.

In the boundary test for the word screen, the dog tap is checked only for its data source. Here, too, I'll add `idle(0)` and expect `wordPlayer` to be playing. The rebound dog row must show `doneImage`, and after `idle(3000)` the player must have stopped. Continuous reading was started earlier in unit 1, so it may have been using `wordPlayer`. The dog tap has to take the player over cleanly, and these checks show that it does.

That test also only moves forward from unit 1. I'll finish it by clicking previous from unit 2. The title must go back to "第1单元", the list must hold two words again, and a freshly bound first row must read "apple" and "苹果". Together with the existing checks, this covers previous at both ends and the move between them.

Two inputs show the difference. With the current lines, a reader that ignored a second tap on a playing line would pass every check. Under the new test, that reader sits at 2000 ms after the second tap and the assertion for 1500 fails. With the current lines, a word list that showed `doneImage` on every row from the start would pass the apple check. Under the new checks, the untapped apple row and the second row both catch it.

The change asserts nothing on data not already in the file: the 1500 ms offset, the two Unit 1 hot buttons, "早上好。", apple and 苹果, dog.mp3, two words in unit 1 and one in unit 2, 84.0分, and the 3000 ms duration. I avoid claims about the second Unit 1 word's text, or the hot buttons in Unit 2. The book fixture would have to confirm those, and a test built on guesses would be fragile.

No existing check is dropped or loosened. The scoring test keeps every assertion it had. In the scoring test the only new `idle` call before the last existing assertion is zero-length, before the existing `idle(3000)` after the word tap, and the others come after the last existing assertion, so the recording and scoring steps see the same clock as before. The boundary test keeps its order of previous, continue and next before the new steps. The helper's intent check is stricter than before, not weaker.

One assumption needs checking against the activities when this runs: that a second tap on a hot button restarts the line rather than pausing it. That is the behaviour the task asks for, so if the reader currently toggles, this test exposes it, which is the point. The same goes for the score surviving recording playback.

The shared `@Before` still unzips a fresh copy of the book for each test and sets the 3000 ms media info. The new reader test therefore starts from Unit 1 with no playback state, and the `doneImage` checks cannot see marks left by another test.

@@ -83,6 +83,15 @@
         return Robolectric.buildActivity(EnglishActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    private EnglishWordActivity openWordPractice(EnglishActivity reader) {
+        // The word button starts EnglishWordActivity. The helper builds it from the captured
+        // intent, since Robolectric does not launch it, after checking that the intent names it.
+        reader.findViewById(R.id.wordButton).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(EnglishWordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnglishWordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTapPlaysItsLineAndSentencesCrossUnits() {
         EnglishActivity reader = openReader();
@@ -114,28 +123,77 @@
     }
 
     @Test
+    public void aSecondTapRestartsItsLineAndUnitOneComesBackWhole() {
+        EnglishActivity reader = openReader();
+        ViewGroup hotButtons = reader.findViewById(R.id.hotButtonContainer);
+        hotButtons.getChildAt(1).performClick();
+        idle(0);
+        MediaPlayer player = ReflectionHelpers.getField(reader, "mediaPlayer");
+        // Half a second into the line the player is at 2000 ms and still playing.
+        idle(500);
+        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // Tapping the same hot button again starts the line over from 1500 ms, not from where it
+        // was.
+        hotButtons.getChildAt(1).performClick();
+        idle(0);
+        player = ReflectionHelpers.getField(reader, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(bookDir + "/SndLesson/Unit 1.mp3"), shadowOf(player).getDataSource());
+        assertEquals(1500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        idle(1500);
+        assertFalse(player.isPlaying());
+
+        // Unit 1 has no unit before it: previous keeps the title and its two hot buttons.
+        TextView title = reader.findViewById(R.id.head_title);
+        reader.findViewById(R.id.previousButton).performClick();
+        assertEquals("Unit 1", title.getText().toString());
+        assertEquals(2, hotButtons.getChildCount());
+
+        // After going to Unit 2 and back, Unit 1 shows two hot buttons again, and the second one
+        // still plays its line from 1500 ms with its translation.
+        reader.findViewById(R.id.nextButton).performClick();
+        reader.findViewById(R.id.previousButton).performClick();
+        assertEquals("Unit 1", title.getText().toString());
+        hotButtons = reader.findViewById(R.id.hotButtonContainer);
+        assertEquals(2, hotButtons.getChildCount());
+        hotButtons.getChildAt(1).performClick();
+        idle(0);
+        player = ReflectionHelpers.getField(reader, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(bookDir + "/SndLesson/Unit 1.mp3"), shadowOf(player).getDataSource());
+        assertEquals(1500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals("早上好。", ((TextView) reader.findViewById(R.id.bottomAnnotationText)).getText().toString());
+    }
+
+    @Test
     public void wordPracticePlaysAWordAndScoresARecording() {
         EnglishActivity reader = openReader();
-        // The word button starts EnglishWordActivity. The test builds it from the captured intent,
-        // since Robolectric does not launch it.
-        reader.findViewById(R.id.wordButton).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        EnglishWordActivity words = Robolectric.buildActivity(EnglishWordActivity.class, intent).setup().get();
+        EnglishWordActivity words = openWordPractice(reader);
         assertEquals("第1单元", ((TextView) words.findViewById(R.id.head_title)).getText().toString());
         ListView list = words.findViewById(R.id.wordListView);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("apple", ((TextView) row.findViewById(R.id.wordText)).getText().toString());
         assertEquals("苹果", ((TextView) row.findViewById(R.id.chineseText)).getText().toString());
-
-        // Tapping the word loads sound/apple.mp3. Rebinding the same row then shows doneImage.
+        // Before any tap the row is not marked as played.
+        assertFalse(row.findViewById(R.id.doneImage).getVisibility() == View.VISIBLE);
+
+        // Tapping the word loads sound/apple.mp3 and starts it. Rebinding the same row then shows
+        // doneImage, while the second row, not yet played, stays unmarked.
         row.findViewById(R.id.wordText).performClick();
+        idle(0);
         MediaPlayer wordPlayer = ReflectionHelpers.getField(words, "wordPlayer");
         assertEquals(DataSource.toDataSource(bookDir + "/sound/apple.mp3"), shadowOf(wordPlayer).getDataSource());
+        assertTrue(wordPlayer.isPlaying());
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.doneImage).getVisibility());
-        // Lets the 3000 ms word audio finish before recording starts.
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertFalse(secondRow.findViewById(R.id.doneImage).getVisibility() == View.VISIBLE);
+        // Lets the 3000 ms word audio finish before recording starts; the player then stops.
         idle(3000);
+        assertFalse(wordPlayer.isPlaying());
 
         // Recording needs the microphone permission: without it the screen asks for it.
         row.findViewById(R.id.recordButton).performClick();
@@ -162,14 +220,18 @@
         panel.findViewById(R.id.myRecordButton).performClick();
         MediaPlayer recordPlayer = ReflectionHelpers.getField(words, "recordPlayer");
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(recordPlayer).getDataSource());
+        // The recording plays for its 3000 ms and stops, and the score stays on the panel.
+        idle(0);
+        assertTrue(recordPlayer.isPlaying());
+        idle(3000);
+        assertFalse(recordPlayer.isPlaying());
+        assertEquals("84.0分", ((TextView) panel.findViewById(R.id.scoreMessageText)).getText().toString());
     }
 
     @Test
     public void wordUnitsStayPutAtTheBooksEnds() {
         EnglishActivity reader = openReader();
-        reader.findViewById(R.id.wordButton).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        EnglishWordActivity words = Robolectric.buildActivity(EnglishWordActivity.class, intent).setup().get();
+        EnglishWordActivity words = openWordPractice(reader);
         TextView title = words.findViewById(R.id.head_title);
         ListView list = words.findViewById(R.id.wordListView);
 
@@ -191,5 +253,20 @@
         row.findViewById(R.id.wordText).performClick();
         MediaPlayer wordPlayer = ReflectionHelpers.getField(words, "wordPlayer");
         assertEquals(DataSource.toDataSource(bookDir + "/sound/dog.mp3"), shadowOf(wordPlayer).getDataSource());
+        // The dog audio takes over the player, marks its row as played and stops after 3000 ms.
+        idle(0);
+        assertTrue(wordPlayer.isPlaying());
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.doneImage).getVisibility());
+        idle(3000);
+        assertFalse(wordPlayer.isPlaying());
+
+        // Previous from unit 2 goes back to unit 1 with its two words, apple first.
+        words.findViewById(R.id.previousButton).performClick();
+        assertEquals("第1单元", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("apple", ((TextView) row.findViewById(R.id.wordText)).getText().toString());
+        assertEquals("苹果", ((TextView) row.findViewById(R.id.chineseText)).getText().toString());
     }
 }
